Loading a stored playlist can hand back blank "" entries. They appear when the same entry was saved twice: only its last position is kept, so the earlier position goes empty. They also appear when the preferences file holds a value that is not an Integer. Callers that only want the real entries in order then have to filter these blanks out themselves. They cannot tell a blank gap from an entry whose name really is "". Please add an opt-in way to build the storage so that loaded playlists leave out unclaimed positions. Today's behaviour stays the default.

Today `getPlaylist` first fills the list with one "" per preference entry. It then walks the entries and places each Integer-valued key at its stored index, growing the list with "" whenever an index lies past the end. Any position that no key claims stays "". The comment above the loop already says so, and `savePlaylist` says a duplicated entry keeps only its last index. Both describe how the blanks arise.

Take a playlist saved as ["a", "b", "a"]. The preferences end up as a=2 and b=1, which is two entries. Loading starts from ["", ""]. Placing b gives ["", "b"], and placing a at 2 grows the list to ["", "b", "a"]. The caller gets a leading blank that was never a real track. The same happens if something else writes a non-Integer value into the file. It counts towards `all.size()`, so it adds a slot, but it never claims one.

The cleanest fix keeps the stored format exactly as it is, because saved data on devices depends on it. The change only affects how a load is shaped. I add a second constructor that takes a boolean, stored in a final field `mSkipEmptySlots`. The existing one-argument constructor delegates with false. That keeps `new SharedPreferencesPlaylistStorage(context)`, which the media browser service uses, returning exactly what it returns now.

I could compact by dropping every "" from the finished list. The code itself argues against that, because a key can legitimately be "" and `savePlaylist` would store it at a real index. Filtering on the string value would throw such an entry away. Instead I record which positions were actually claimed, in a `java.util.BitSet` that is set right after each `list.set`. When the option is on, I build a new list from the set bits in ascending order. A real "" entry survives, and only unclaimed positions disappear. BitSet fits because it grows on its own with the index, the same way the list grows in the while loop. It needs one new import from the standard library.

With the option on, the example above yields filled bits {1, 2}, so the result is ["b", "a"]. A playlist with no gaps, such as ["x", "y"] stored as x=0 and y=1, comes back as ["x", "y"] in both modes. An empty preferences file gives an empty list in both modes. The order of the entries never changes, because `nextSetBit` walks from low to high.

For edge cases, a negative stored index already makes `list.set` throw before the BitSet is touched, so that stays as it is. The map's iteration order does not matter, because positions come from the stored values and not from iteration order. `lastParentId` is still set after the list is built, so `shouldLoadPlaylistFor` and `onPlaylistReset` are unaffected. `savePlaylist` keeps writing the same keys and values.

Callers should know one thing. In skip mode the returned list's positions no longer equal the stored indexes when gaps existed. Anything that relies on "position in the list equals saved index" should keep the default. I note this in the constructor's Javadoc and extend the comment in `getPlaylist`, because the line saying unclaimed slots "stay" "" is only true by default now.

A test should cover a duplicate save followed by a load in both modes: ["", "b", "a"] by default and ["b", "a"] with skipping. It should also check that an entry literally named "" survives skip mode, and that a stray non-Integer value yields no extra element when skipping.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,19 +14,32 @@
  */
 public class SharedPreferencesPlaylistStorage implements PlaylistStorage {
     private final Context mContext;
+    private final boolean mSkipEmptySlots;
     private Integer lastParentId;
 
     public SharedPreferencesPlaylistStorage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptySlots when true, {@link #getPlaylist(int)} leaves out positions that no
+     *                       stored entry claims instead of returning them as "". The returned
+     *                       positions then no longer match the stored indexes when gaps exist.
+     */
+    public SharedPreferencesPlaylistStorage(Context context, boolean skipEmptySlots) {
         mContext = context;
+        mSkipEmptySlots = skipEmptySlots;
     }
 
     @Override
     public List<String> getPlaylist(int parentId) {
         List<String> list = new ArrayList<>();
+        BitSet filled = new BitSet();
         Map<String, ?> all = getSharedPreferences(parentId).getAll();
         // The list is sized to the number of entries, then each key is placed at its stored index,
         // growing the list when that index lies beyond its end.
-        // Slots that get no key, for example from non-Integer values, stay "".
+        // Slots that get no key, for example from non-Integer values, stay "" unless this storage
+        // was built to skip empty slots, in which case they are left out of the result.
         for (int i = 0; i < all.size(); i++) {
             list.add("");
         }
@@ -36,7 +50,15 @@
                     list.add("");
                 }
                 list.set(index, entry.getKey());
+                filled.set(index);
             }
+        }
+        if (mSkipEmptySlots) {
+            List<String> compacted = new ArrayList<>(filled.cardinality());
+            for (int i = filled.nextSetBit(0); i >= 0; i = filled.nextSetBit(i + 1)) {
+                compacted.add(list.get(i));
+            }
+            list = compacted;
         }
         lastParentId = parentId;
         return list;
